Several of the webview fragment tests look only at how an interaction ends, so they pass for the wrong reasons. A permission, location or file request answered too early, or twice, goes unnoticed, and so does a denial of the web permission request. The second back press can be satisfied by the dialog that was already dismissed. The comment that a refused location prompt asks again is never exercised. Make these tests fail unless each request is answered exactly once, after the user has responded, and only through a dialog that is really open. No existing check may be weakened.

These tests play the user: they read what the fragment starts, answer it, and look at what comes back. The weak spot is in what they keep. In the permission test `granted` and `allowed` are plain variables that each callback overwrites, and in the chooser test `chosen` works the same way. An overwritten variable holds the last answer and nothing about when it came or how many came before it.

Take the web permission request. Suppose the fragment grants the two resources as soon as `onPermissionRequest` is called and grants them again when `RESULT_OK` arrives. Under the present lines `granted` is set twice to the same two values, and `assertArrayEquals(request.resources, granted)` passes. That is the very failure the test should catch, because the page would have camera and microphone before the user agreed. The empty body of `deny` has a similar effect: a denial next to a grant leaves no trace.

With a list of grants and a counter for denials, the same faulty behaviour shows up at once. The list already has one entry when the test has only read the request for `CAMERA` and `RECORD_AUDIO`, so the check that it is still empty fails. In the correct case the list is empty at that point, holds one array after the result, and the denial count is 0. I keep the array comparison as it is and feed it from `single()`, which itself throws when there is more or less than one grant.

Geolocation has the same flaw and one more. Its comment says that once refused, a later prompt asks again, but the only later prompt in the test comes after `ACCESS_FINE_LOCATION` has been granted to the app. Nothing prompts a second time while the permission is still missing. A fragment that remembered the refusal and silently denied from then on would satisfy every line there today, as long as the granted permission still won in the end.

So I run the refusal twice. In the first round there are no answers while the user is being asked, and one denial after the cancelled result. In the second round there is one earlier answer while the user is being asked, and two denials afterwards. Reading the next started activity inside the round is what proves the user is asked again: if nothing is started, there is no request to take the intent from and the test fails there. Comparing the whole list each time also catches a duplicate answer from the round before.

I also record the origin with the flag. The present callback ignores it, although the comment speaks of denying the origin, and an answer for the wrong origin would be useless to the page. The value to compare with comes from the permission request object in the same test, so the origin is not typed out a second time. The third callback argument, whether the choice is retained, stays unrecorded. What the fragment passes there still has to be checked, and I prefer not to pin a value I have only guessed.

The last prompt is described as allowed without any result being delivered. The test does deliver none, but it does not notice if the fragment starts the permissions activity anyway and allows the origin alongside it. Once the fine location permission is held there is nothing to ask, so I assert that no further activity was started for a result. Every earlier request has been read from the queue by then, so a leftover one cannot confuse the check. This needs `assertNull`, hence one new import.

The dialogs are a different route to the same kind of false pass. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed, and the buttons of a dismissed `AlertDialog` still run their listeners when clicked from code. In the back test the first dialog is answered with the positive button, then back is pressed again and the latest dialog is fetched again. If the second press shows nothing, the test gets the first dialog, clicks its negative button, and the activity finishes with -1000 as expected. The test would then report that back asks again when it does not.

A small helper that returns the latest dialog only if it is showing closes this gap. In that faulty case the old dialog has been dismissed during the idle after the positive click, so `isShowing` is false and the helper fails with a message saying so. In the correct case the second press shows a dialog and the test goes on as before. I considered comparing the two dialog objects instead, but that would forbid the fragment from reusing one instance, which is a legitimate way to write it. What the user can see is the better criterion.

With the helper in place I use it wherever a dialog is fetched, including the low memory one, so no test is left with the unchecked form to copy from. In the back test I also state two things, the first of which the surrounding comments already promise: the activity is not finishing while the question is open, and the positive button closes the dialog. The second one matters because a first dialog that stayed open would make the showing check on the second press meaningless.

The install dialog needs the same care. The present `assertTrue(dialog.isShowing)` after the store returns is good, but it only proves that the dialog came back if it had gone away first. I therefore check that the dialog is closed after the install button is pressed. The old assertion is not lost, since the helper makes it. Just before Cancel I also check that the last script evaluated on the page does not mention TX2, so an early failure message to the page cannot hide behind the identical one expected at the end.

For the file chooser I do what I do for the location prompt. The callback collects every answer, the count is checked while the picker is open, and it is checked again after the cancel. The whole exchange runs twice, because a user who cancels and taps the upload button again is the ordinary next step, and a callback left over from the first round would show up as an extra answer. In the correct case the count goes 0, 1, then 1, 2, and each answer is an empty array. An answer of null still fails, as it does with `chosen!!` today.

One alternative is to have the callbacks throw on a second call. That would catch duplicates, but not an answer that comes too early, and the exception would surface inside the fragment's own result handling, where it is harder to read or might be caught. Plain recording with assertions in the test body keeps the failure next to the step that it concerns.

All of this tightens tests and leaves the fragment alone. I expect the fragment to meet the stricter checks, since they restate what the comments already claim, but that has to be confirmed by running the class. If one of them fails, the fault is probably in the fragment and should be looked at there, not answered by relaxing the check.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,16 @@
         override fun getTitle() = null
         override fun getFilenameHint() = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType(types.first())
+    }
+
+    /**
+     * The dialog the user is looking at. ShadowDialog still hands out the latest dialog after it has
+     * been dismissed, and its buttons still work, so one that is already answered must fail here.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -120,15 +131,18 @@
     fun backAsksBeforeCancelling() {
         // Back shows a confirmation dialog instead of finishing.
         activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         assertEquals("Are you sure you want to cancel?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
         // The positive button keeps the session open; further down, the negative one cancels it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
-
+        assertFalse(dialog.isShowing)
+
+        // A second back has to ask again; the dialog answered above does not count.
         activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         assertEquals(-1000, result.getIntExtra("responseCode", 0))
@@ -151,7 +165,7 @@
 
         // A renderer gone for lack of memory offers a retry, which loads the page again.
         fragment.onRenderProcessGone(webView, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         assertEquals("The page was closed because the device ran low on memory.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -160,53 +174,70 @@
 
     @Test
     fun webPermissionsGoThroughPermissionsActivityAsAndroidPermissions() {
-        var granted: Array<String>? = null
-        // Records what grant receives, so the test sees which resources the fragment granted.
+        val grants = mutableListOf<Array<String>?>()
+        var denials = 0
+        // Records every grant and denial, so the test sees when the fragment answers, how often and
+        // with which resources.
         val request = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://ext.torvenor.in")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>?) { granted = resources }
-            override fun deny() {}
+            override fun grant(resources: Array<String>?) { grants.add(resources) }
+            override fun deny() { denials++ }
         }
         fragment.viewModel.webChromeClient.get()!!.onPermissionRequest(request)
         // Video and audio capture become CAMERA and RECORD_AUDIO in one request to the permissions
         // activity.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.getStringArrayExtra("permissions"))
+        // Nothing is granted while the user is still being asked.
+        assertTrue(grants.isEmpty())
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent())
-        // After RESULT_OK, the page's request is granted exactly the resources it asked for.
-        assertArrayEquals(request.resources, granted)
+        // After RESULT_OK, the page's request is granted once, with exactly the resources it asked for.
+        assertArrayEquals(request.resources, grants.single())
+        assertEquals(0, denials)
 
         // Geolocation: asked through PermissionsActivity; once refused, a later prompt asks again.
-        var allowed: Boolean? = null
-        // Each call opens a new prompt; the callback keeps the allow flag it is given.
-        val prompt = { fragment.viewModel.webChromeClient.get()!!.onGeolocationPermissionsShowPrompt("https://ext.torvenor.in") { _, allow, _ -> allowed = allow } }
-        prompt()
-        val location = shadowOf(activity).nextStartedActivityForResult.intent
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), location.getStringArrayExtra("permissions"))
-        // A cancelled result, even with no intent, denies the origin.
-        shadowOf(activity).receiveResult(location, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
-        assertEquals(false, allowed)
-        // With fine location already granted to the app, the next prompt is allowed without any
-        // result being delivered.
+        val site = request.origin.toString()
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        // Each call opens a new prompt; every answer is kept as the origin and its allow flag.
+        val prompt = { fragment.viewModel.webChromeClient.get()!!.onGeolocationPermissionsShowPrompt(site) { origin, allow, _ -> answers.add(origin to allow) } }
+        repeat(2) { round ->
+            prompt()
+            val location = shadowOf(activity).nextStartedActivityForResult.intent
+            assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), location.getStringArrayExtra("permissions"))
+            // Only the earlier rounds are answered while the user is still being asked.
+            assertEquals(round, answers.size)
+            // A cancelled result, even with no intent, denies the origin.
+            shadowOf(activity).receiveResult(location, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertEquals(List(round + 1) { site to false }, answers)
+        }
+        // With fine location already granted to the app, the next prompt is allowed without asking
+        // the user.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         prompt()
-        assertEquals(true, allowed)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(site to false, site to false, site to true), answers)
     }
 
     @Test
     fun fileChooserWithoutModulesUsesTheSystemPicker() {
-        var chosen: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { chosen = it }
-        // A PDF-only request starts a GET_CONTENT picker.
-        fragment.viewModel.webChromeClient.get()!!.onShowFileChooser(webView, callback, params("application/pdf"))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // (A chosen file goes through FileChooserParams.parseResult, which needs the WebView engine.)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        // A cancelled pick still answers the callback, with an empty array rather than null.
-        assertEquals(0, chosen!!.size)
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        // After a cancelled pick the page can ask again, so the second round runs like the first.
+        repeat(2) { round ->
+            // A PDF-only request starts a GET_CONTENT picker.
+            fragment.viewModel.webChromeClient.get()!!.onShowFileChooser(webView, callback, params("application/pdf"))
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            // The page hears nothing while the picker is still open.
+            assertEquals(round, answers.size)
+            // (A chosen file goes through FileChooserParams.parseResult, which needs the WebView engine.)
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            // A cancelled pick still answers the callback, once and with an empty array rather than null.
+            assertEquals(round + 1, answers.size)
+            assertEquals(0, answers.last()!!.size)
+        }
     }
 
     @Test
@@ -243,15 +274,19 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
         assertTrue(sdk.openAadhaarIntent("JWT", "TX2"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val install = openDialog()
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Install closes the dialog, so one that is open further down has been brought back.
+        assertFalse(install.isShowing)
         // The store is started for a result, so its return, even when cancelled, brings the
         // install dialog back.
         val store = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("https://play.google.com/store/apps/details?id=in.gov.uidai.pehchaan", store.dataString)
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog()
+        // The page is told nothing about TX2 until the user cancels.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("TX2"))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Cancel reports 'false' with a fixed message and TX2, the id of the second call.
